This screen can only be entered at the card level. A caller that already knows which category it wants, such as a shortcut to today's love reading, cannot land there directly. It has to stop on the six cards and wait for a tap. A `zodiac_type` in the arguments is silently ignored.

When the arguments name one of the six categories, the screen should open that category's detail straight away, once. Back should then return to the cards, and rotating or returning must not reopen it. An unknown category name should leave the cards showing. Callers that pass only the sign should see no change.

Today `onCreateView` reads only `zodiac_symbol` from the arguments and stores it in `zodiacSymbol`. `onClick` then maps each card id to a category name through a six-case switch and calls `navigateToFragment`. That method builds a `HoroscopeDetailFragment` with `zodiac_symbol` and `zodiac_type`, replaces `fragment_time_container`, and pushes the step onto the back stack. Nothing reads a category from the arguments, so the only way into a detail screen from here is a tap.

The gap is that the category is chosen only inside the switch in `onClick`. The detail screen is reached only through user input. An opener that wants a specific category has nowhere to say so. The fragment already uses the key `zodiac_type` when it builds the detail bundle, so accepting the same key on its own arguments is the natural way for a caller to express the request. It uses the vocabulary the program already has.

I want the category names in one place, because two paths now need them. The cards need them to pick what to open, and the new request path needs them to decide whether a requested name is valid. I will hold them in a static `CATEGORIES` array and the card ids in a parallel `CARD_IDS` array, so that `CARD_IDS[i]` opens `CATEGORIES[i]`. `onClick` becomes a loop over `CARD_IDS` that calls `navigateToFragment(zodiacSymbol, CATEGORIES[i])` on a match and returns. An id that matches nothing falls out of the loop and does nothing, as the switch did. The order of the arrays reproduces the switch exactly: selection1 general, 2 finance, 3 love, 4 health, 5 family, 6 career. Card clicks behave as before. Since the switch works on these ids, they are constants here, and putting them in a static array is fine.

Where to trigger the navigation matters. Committing a replace of the very container this fragment sits in while its view is still being inflated is awkward. `onViewCreated` is the idiomatic point at which the fragment is fully set up. By then `onCreateView` has already read the arguments and set `zodiacSymbol`. So I add an `onViewCreated` override that calls a small private method, `openRequestedCategory`. `navigateToFragment` uses a plain `commit()`, which only schedules the transaction, so calling it from inside the fragment lifecycle is acceptable.

The hard edge case is repetition. `onViewCreated` does not run once per fragment instance. When the user presses Back from the detail screen, this fragment comes off the back stack and its view is created again. On that path the saved state is null, so a "first time only" check based on `savedInstanceState` would reopen the category every time Back is pressed. The user would be stuck.

A boolean field would survive the back-stack return but not process recreation unless I also save it. The simplest durable answer is to consume the request. `openRequestedCategory` removes `zodiac_type` from the arguments bundle before acting on it. The arguments bundle is the one the fragment manager keeps and restores, so the removal survives back-stack returns, rotation and process death. On any later view creation the key is gone, and the cards show. Mutating the contents of the arguments bundle is allowed; only replacing it with `setArguments` after the state is saved is not.

The method checks `containsKey("zodiac_type")` first and returns early when the key is absent. That keeps the common path, a caller passing only the sign, completely untouched. I do not add a null check on `getArguments()`. `onCreateView` already dereferences the bundle, so a missing bundle throws there before `onViewCreated` could ever run. A guard here would be dead code that suggests the contrary.

Validation goes through `isKnownCategory`, which compares the requested name against `CATEGORIES` with `equals`. The detail fragment probably knows only these six names. Passing an arbitrary string through would likely open an empty or broken detail screen. Dropping unknown names keeps the user on a usable screen. The comparison is exact and case-sensitive, so "Love" is not accepted. That matches the lowercase names the cards have always sent and the detail fragment presumably expects.

I remove the key even when the name is unknown. Otherwise an invalid request would be re-examined on every return. Re-examining would do nothing, but there is no reason to keep a stale request around. A null value stored under the key also simply fails the `equals` loop.

The sign passed along is whatever `zodiacSymbol` holds. If `zodiac_symbol` was missing, that is null, and it goes through as is, the same treatment card clicks already give it. I am not changing how the sign is handled, only adding a second way to choose the category. The banner ad request still happens in `onCreateView` before any of this, so ad behaviour is unchanged whether or not a category is requested.

Two examples make the difference concrete. Take arguments with `zodiac_symbol` "leo" and `zodiac_type` "love". Today the fragment shows the six cards and `zodiac_type` is never read. With the new lines, `onViewCreated` finds "love", removes the key, and opens a `HoroscopeDetailFragment` whose bundle holds "leo" and "love", with this step on the back stack. Back shows the cards, and because the key is gone they stay. Now take `zodiac_type` "weather" with the same sign. Today the cards show. Afterwards the cards still show, and the key has been removed from the arguments.

Comments need to stay truthful. The file header describes the screen as cards plus clicks, so it gains a sentence about the one-time requested category. The comment on `zodiacSymbol` says every click reuses it, and it is now also reused by a requested category. The `navigateToFragment` doc gets a note that both paths use it. The old comment inside `onClick` described the switch; I rewrite it around the arrays while keeping the same card-to-category mapping and the remark that no rewarded ad is shown.

For tests, the existing check that the shown fragment is a `HoroscopeSelectionFragment` keeps passing, because the caller that opens it sends no `zodiac_type`. New cases should pin down four things. A known type shows the detail fragment with both keys set. Popping the back stack afterwards leaves the selection fragment showing and does not reopen the detail. An unknown type leaves the selection fragment showing. Each of the six cards still sends its original category name.

@@ -3,6 +3,9 @@
  * sign plus a fixed category name to navigateToFragment. That method opens a
  * HoroscopeDetailFragment in fragment_time_container with zodiac_symbol and zodiac_type set, and
  * adds the step to the back stack. A banner ad is requested when the view is created.
+ * If the arguments also carry zodiac_type naming one of the six categories, that category is
+ * opened once as soon as the view exists, as if its card had been clicked; Back then returns to
+ * the cards and the request is not repeated.
  */
 package horoscope.kannada.subra.fragment;
 
@@ -36,9 +39,22 @@
 
     private ImageView headerImg;
     private TextView title;
+
     /**
-     * Set once in onCreateView and reused by every click, so all six categories go out with the
-     * same sign.
+     * Category names in card order: CARD_IDS[i] opens CATEGORIES[i]. The same list decides which
+     * zodiac_type values an opener may request.
+     */
+    private static final String[] CATEGORIES = {
+            "general", "finance", "love", "health", "family", "career"
+    };
+    private static final int[] CARD_IDS = {
+            R.id.selection1, R.id.selection2, R.id.selection3,
+            R.id.selection4, R.id.selection5, R.id.selection6
+    };
+
+    /**
+     * Set once in onCreateView and reused by every click and by a requested category, so all six
+     * categories go out with the same sign.
      */
     String zodiacSymbol;
 
@@ -83,10 +99,16 @@
     return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        openRequestedCategory();
+    }
+
     /**
      * Each call creates a fresh fragment and Bundle, replaces whatever fills
      * fragment_time_container, and adds the step to the back stack so Back shows this screen
-     * again.
+     * again. Used both by card clicks and by a category requested through the arguments.
      */
     public void navigateToFragment(String zSymbol,String type){
         Fragment fragment = new HoroscopeDetailFragment();
@@ -100,29 +122,45 @@
 
     }
 
+    /**
+     * Opens the category named by zodiac_type in the arguments, if there is one. The key is
+     * removed before anything else, so coming back from the detail screen or recreating this
+     * fragment shows the cards instead of opening the category again. Names outside CATEGORIES
+     * are dropped and the cards stay on screen.
+     */
+    private void openRequestedCategory(){
+        // Arguments are never null here: onCreateView already required them.
+        Bundle bundle = this.getArguments();
+        if (!bundle.containsKey("zodiac_type")) {
+            return;
+        }
+        String type = bundle.getString("zodiac_type");
+        bundle.remove("zodiac_type");
+        if (isKnownCategory(type)) {
+            navigateToFragment(zodiacSymbol, type);
+        }
+    }
+
+    private static boolean isKnownCategory(String type){
+        for (String category : CATEGORIES) {
+            if (category.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Card to category: selection1 general, 2 finance, 3 love, 4 health, 5 family, 6 career.
-        // No rewarded ad is shown from this screen, and ids with no case do nothing.
-        switch (view.getId()){
-            case R.id.selection1:
-                navigateToFragment(zodiacSymbol,"general");
-                break;
-            case R.id.selection2:
-                navigateToFragment(zodiacSymbol,"finance");
-                break;
-            case R.id.selection3:
-                navigateToFragment(zodiacSymbol,"love");
-                break;
-            case R.id.selection4:
-                navigateToFragment(zodiacSymbol,"health");
-                break;
-            case R.id.selection5:
-                navigateToFragment(zodiacSymbol,"family");
-                break;
-            case R.id.selection6:
-                navigateToFragment(zodiacSymbol,"career");
-                break;
+        // Card to category: CARD_IDS[i] opens CATEGORIES[i], so selection1 general, 2 finance,
+        // 3 love, 4 health, 5 family, 6 career. No rewarded ad is shown from this screen, and ids
+        // that match no card do nothing.
+        int id = view.getId();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                navigateToFragment(zodiacSymbol, CATEGORIES[i]);
+                return;
+            }
         }
     }
 }
